Checking this dialog panel always includes the condition name, so the search criteria cannot be validated on their own while the name is still empty. Callers can already copy the criteria without the name; they should also be able to verify just the criteria, with full verification unchanged.

The panel treats the condition name and the search criteria as separate things when data moves: mappingToRequestCondition walks only the four lower groups and never writes the name into the FindGakseListRequest. Verification has no such split. The only check passes this.getComponents() to SwingUtil.verifyStates, which takes in the name group too. A caller who wants nothing but a FindGakseListRequest, for example to try a search before naming it, therefore has no fitting check to run first.

I add a public verifyCondition next to verify, named after the mapping methods it pairs with. It hands the four group panels themselves to verifyStates, because this.getComponents() also yields the panels and not their inner fields, so each group is examined just as it is in the full check. Calling verifyStates once per group on its children, as the mapping does, would mean combining four results and would bypass any check made on the group panel itself. Making the name optional inside verify is worse still, since saving a condition depends on that check.

Take an empty name with valid criteria. Today the only answer is verify, which should return false because the name is required; verifyCondition leaves the name group out and should return true. With a name filled in and a bad gaksekno, both should return false. The gaksekno panel needs the message viewer set before the check, so the new method does that itself and does not rely on verify having run earlier. Clearing the viewer stays with the caller, and the Javadoc says so.

The array needs an import of Component, and the header comment's claim that verification covers every child has to be narrowed to verify. The owning dialog constructs the panel and sets its bounds, and neither step is affected. A test should pin down the empty-name case for both methods, an invalid value in each of the four groups, and that gaksekno messages reach the viewer passed to verifyCondition on a fresh panel.

@@ -5,7 +5,8 @@
  * paths. The name field alone is mapped through mappingToRequest and mappingFromResponse.
  * mappingToRequestCondition and mappingFromResponseCondition walk the children of the four lower
  * group panels and copy values to and from a FindGakseListRequest by their mapping property names.
- * Verification, by contrast, covers every child, the name group included.
+ * verify covers every child, the name group included, while verifyCondition checks only those four
+ * lower groups.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -26,6 +27,7 @@
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseZaisekiPanel;
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -263,6 +265,20 @@
 		return SwingUtil.verifyStates(messageViewer, this.getComponents());
 	}
 	
+	/**
+	 * Verifies the search criteria alone, so that they can be checked while the required condition
+	 * name is still empty. Covers the same four groups as mappingToRequestCondition.
+	 * 
+	 * @param messageViewer receives the messages; clearing it is left to the caller
+	 * @return true if the criteria are valid
+	 */
+	public boolean verifyCondition(MessageViewer messageViewer) {
+		getGakseknoVariousPanel().setMessageViewer(messageViewer);
+		Component[] conditionPanels = { this.getGakseBasePanel(), this.getSyozkBasePanel(),
+				this.getSyosaiBasePanel(), this.getGakseGroupBasePanel() };
+		return SwingUtil.verifyStates(messageViewer, conditionPanels);
+	}
+	
 	public FindGakseListRequest mappingToRequestCondition(FindGakseListRequest request) {
 		// Only the four lower groups are walked, so the condition name is never written into the
 		// FindGakseListRequest; the request is filled in place and returned.
